An attribute keeps its expressions and script internals in three scopes (per-dim, global and universal), but the only way to read them is through six separate getters, each of which may return null. Anyone who wants "the expression for this key" must null-check up to three maps and choose the order themselves. Both kinds of entry should be resolvable by key from the most specific scope that holds a usable value. Callers should also be able to read or fill a map by naming its scope. Existing getters, setters and the stored document must behave exactly as they do now.

Each attribute carries six maps: attribute expressions and script internals at per-dim, global and universal scope. Each map stays null until its add method or its setter runs. The add methods lazily create a HashMap and put the entry. The getters hand back whatever is stored, null included. Nothing in the class relates the three scopes to each other, even though their names describe a nesting from the narrowest to the broadest.

That leaves a gap in the class's own job. A consumer holding an AttributeInfoDoc and a key, for example a measure name, has to write the same dance every time. It fetches the per-dim map, checks it for null, looks up the key, then falls back to the global map and then to the universal one. Every consumer that does this can pick a different order or forget a null check. The null-returning getters are documented behaviour, so the dance is not optional. A second awkwardness follows. Code that already knows the scope as a value, for example when it loops over scopes, has to branch by hand between three add methods and three getters per kind of map.

I want two things on the class itself. The first is a lookup for each kind of map that searches per-dim, then global, then universal, and returns the first usable value. The second is a way to read or add entries by naming the scope. The scopes become a small nested public enum declared in that most-specific-first order, so the resolve loop can walk values() and the order lives in one place. The declaration order of an enum is guaranteed to be the order values() returns, so the precedence is not an accident of iteration.

Why not simply make the getters return empty maps instead of null? Callers such as the data mart code read and write these documents through the plain getters and setters. The field comment promises null, so changing what getPerDimAttributeExpressions returns would alter what existing code gets. The getters, setters and add methods stay exactly as they are. The new methods sit beside them and work on the same fields. Nor do I want to merge the three maps into one combined view. That would allocate a new map on every call, lose track of which scope supplied a value, and invite callers to write into a copy that is never stored.

What counts as "holding" a key needs a decision. The add methods put through to a HashMap, which accepts null values, so addPerDimAttributeExpressions("Sales", null) leaves a per-dim entry whose value is null. If the lookup used containsKey, that entry would shadow a real global expression and the caller would get null back anyway. A null expression is of no use to anyone evaluating a script, so I treat a null value like an absent key and move on to the next scope. The resolve methods therefore only ever return a non-null string, or null when no scope has one. A private static helper does the null-map check and the get, so that logic is written once and used by both resolvers.

As an example, take an attribute whose per-dim map was never created, whose global map holds Sales mapped to a+b, and whose universal map holds Sales mapped to c. Today getPerDimAttributeExpressions() returns null, and the caller has to fall through by hand to reach a+b. With the new code, resolveAttributeExpression("Sales") skips the null per-dim map, finds a+b in the global map and returns it, and the universal c is never consulted. If the per-dim map instead holds Sales mapped to null, the result is still a+b. If it holds Sales mapped to x, the result is x.

The scope-keyed getters and add methods are switch statements over the enum. The add methods simply delegate to the existing add methods, so lazy creation, replacement of a repeated key and acceptance of null keys and values all behave exactly as the add-method comment already describes. The getters return the same stored reference as the named getter. A map passed in through a setter therefore comes back identical through either route, with no copy.

The switch cases cover PER_DIM and GLOBAL and use default for UNIVERSAL. That keeps the compiler satisfied that every path returns, without adding an unreachable throw. A null scope makes the switch throw NullPointerException before anything is touched. I state that in the comments rather than guarding for it, because silently choosing a scope for null would hide a caller's mistake.

One edge case concerns keys. A null key works against the HashMaps the add methods create, since HashMap.get(null) is legal. A map installed through a setter could be a different implementation that rejects null keys, and then the lookup would throw from inside get. That is the same thing a caller would get by calling get on the map directly, so I leave it alone and do not swallow it.

The stored document must not change. Morphia probably maps this embedded class by its fields, and I add no field, only methods and a nested enum type. The persisted shape, and the serialized form guarded by serialVersionUID, stay the same. The field comment and the class header describe the maps, so both are extended to mention that the maps can be reached by scope and resolved most specific first, and that a still-null map counts as empty during resolution. The add-method comment stays true as written.

No other part of the class needs to change. clone copies none of the maps today and still does not. toString still prints the same six text fields. The comparators and compareTo are untouched, since they look only at the display name.

A test should pin down the precedence and the null handling. With all six maps null, both resolvers return null and no map gets created as a side effect, which the named getters still show as null. With per-dim and global both holding a key, the per-dim value wins. With per-dim holding the key mapped to null, the global value is returned. The script internals resolver should be checked separately to confirm it reads the script maps and not the expression maps.

The test should also cover the scope-keyed methods. After adding an entry with the GLOBAL scope, getGlobalAttributeExpressions() contains it and the per-dim and universal maps are still null. After setting a map through setUniversalScriptInternals, the scope-keyed getter for UNIVERSAL returns that very instance. Passing a null scope to any of the scope-keyed methods should throw NullPointerException.

@@ -3,7 +3,9 @@
  * document rather than in its own collection. Besides plain text properties and a token list, it
  * keeps six string maps of expressions and script internals at per-dim, global and universal
  * scope, filled either whole through setters or entry by entry through add methods that create
- * each map on first use. Ordering depends only on display-name length: compareTo and
+ * each map on first use. The maps can also be read or filled by naming a scope, and a key can be
+ * resolved from the most specific scope holding a value for it, per-dim before global before
+ * universal. Ordering depends only on display-name length: compareTo and
  * REVERSE_DISPLAY_NAME_LENGTH put short names first, DISPLAY_NAME_LENGTH long names first, and
  * nothing breaks ties. A shallow clone copies only its core text fields.
  */
@@ -46,7 +48,7 @@
 	
 	/**
 	 * Each of these six maps stays null until its add method or setter runs, so a getter can
-	 * return null.
+	 * return null; the scope-resolving lookups treat a map that is still null as empty.
 	 */
 	private Map<String, String> perDimAttributeExpressions;
 	private Map<String, String> perDimScriptInternals;
@@ -56,6 +58,14 @@
 
 	private Map<String, String> universalAttributeExpressions;
 	private Map<String, String> universalScriptInternals;
+
+	/**
+	 * The three scopes of the maps above, declared from the most specific to the least specific;
+	 * the resolve methods search them in this order.
+	 */
+	public enum ExpressionScope {
+		PER_DIM, GLOBAL, UNIVERSAL
+	}
 
 
 	/**
@@ -123,6 +133,69 @@
 		}
 		perDimAttributeExpressions.put(key, value);
 
+	}
+
+	/**
+	 * Puts the entry into the attribute expressions of the given scope through the matching add
+	 * method above, so the map is created on first use; a null scope throws NullPointerException.
+	 */
+	public void addAttributeExpression(ExpressionScope scope, String key, String value) {
+		switch (scope) {
+		case PER_DIM:
+			addPerDimAttributeExpressions(key, value);
+			break;
+		case GLOBAL:
+			addGlobalAttributeExpressions(key, value);
+			break;
+		default:
+			addUniversalAttributeExpressions(key, value);
+			break;
+		}
+	}
+
+	/**
+	 * Same as addAttributeExpression, for the script internals of the given scope.
+	 */
+	public void addScriptInternal(ExpressionScope scope, String key, String value) {
+		switch (scope) {
+		case PER_DIM:
+			addPerDimScriptInternals(key, value);
+			break;
+		case GLOBAL:
+			addGlobalScriptInternals(key, value);
+			break;
+		default:
+			addUniversalScriptInternals(key, value);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the first non-null value stored for the key in the per-dim, then global, then
+	 * universal attribute expressions, or null when no scope holds one. An entry whose value is
+	 * null does not hide a broader scope.
+	 */
+	public String resolveAttributeExpression(String key) {
+		for (ExpressionScope scope : ExpressionScope.values()) {
+			String value = lookup(getAttributeExpressions(scope), key);
+			if (null != value) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same search order as resolveAttributeExpression, over the script internals.
+	 */
+	public String resolveScriptInternal(String key) {
+		for (ExpressionScope scope : ExpressionScope.values()) {
+			String value = lookup(getScriptInternals(scope), key);
+			if (null != value) {
+				return value;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -205,6 +278,35 @@
 	public void setPerDimAttributeExpressions(
 			Map<String, String> perDimAttributeExpressions) {
 		this.perDimAttributeExpressions = perDimAttributeExpressions;
+	}
+
+	/**
+	 * Returns the same stored attribute expressions as the getter of the given scope, null while
+	 * that map is unset; a null scope throws NullPointerException.
+	 */
+	public Map<String, String> getAttributeExpressions(ExpressionScope scope) {
+		switch (scope) {
+		case PER_DIM:
+			return perDimAttributeExpressions;
+		case GLOBAL:
+			return globalAttributeExpressions;
+		default:
+			return universalAttributeExpressions;
+		}
+	}
+
+	/**
+	 * Same as getAttributeExpressions, for the script internals of the given scope.
+	 */
+	public Map<String, String> getScriptInternals(ExpressionScope scope) {
+		switch (scope) {
+		case PER_DIM:
+			return perDimScriptInternals;
+		case GLOBAL:
+			return globalScriptInternals;
+		default:
+			return universalScriptInternals;
+		}
 	}
 
 	public String getPeriodBucket() {
@@ -432,6 +534,16 @@
 
 	}
 
+	/**
+	 * Reads one key from a scope map, treating a map that was never created as empty.
+	 */
+	private static String lookup(Map<String, String> map, String key) {
+		if (null == map) {
+			return null;
+		}
+		return map.get(key);
+	}
+
 	public List<String> getTokens() {
 		return tokens;
 	}
